The upload process monitor always treats its two text filters, q and emp, as "appears anywhere". Searching emp for "ana" also brings up Diana and Hanah, and there is no way to narrow it, so an admin has to page through unrelated rows. Let the caller choose per filter, through optional parameters qMatch and empMatch, between contains, startsWith and exact, in any letter case. Calls that send neither must behave as they do now. An unknown mode for a filter that has text should be refused, as an unknown status is. An empty filter should restrict nothing in any mode.

The monitor endpoint takes two text filters, q and emp, and handles both in the same fixed way: when a value is present it puts a percent sign on each side and hands the result to the repository. When a value is absent it stays null and goes through as null. There is no branch in between, so the only question a caller can ask is whether the text occurs somewhere in the column.

That is a sensible default for a search box, but it is a poor fit once the admin knows what they are looking for. With emp set to "ana" the query receives "%ana%", which fits Ana but equally Diana and Hanah. With q set to "42" it receives "%42%", which fits 42, 142 and 420. Results come back fifteen at a time by default, so the wanted row can sit behind pages of accidental hits, and typing a longer text does not help when the short text is already the full value.

The callers cannot work around this themselves. Whatever they send is wrapped again, so there is no spelling of the filter that removes the outer wildcards. The decision has to be made where the wrapping happens, which is in this controller, and the repository call can stay as it is because it already accepts whatever pattern string it is given. I have not got the query text in front of me, but a parameter wrapped in percent signs is almost certainly compared with LIKE, and a LIKE without wildcards behaves as an equality test.

I want one mode per filter and not a single mode for both. The two filters are independent today, and a likely use is an exact employee combined with a loose q. A shared switch would force the admin to give up one for the other. So qMatch sits next to q and empMatch next to emp, both optional and both defaulting to contains, which keeps every existing request on the pattern it gets now.

An alternative is to let the caller put their own percent signs into the text and skip the wrapping when one is found. I reject that because it changes what a text containing a percent sign means for present callers, and because it leaks the query syntax into the interface. Another is a boolean such as "exact", but that leaves no room for the prefix case, which is the natural one for codes and names typed from the left. Three named modes cover both needs without much more code.

Both filters need the same translation, so it belongs in one private method that takes the text and the mode and returns the pattern. For emp "ana" under contains it returns "%ana%", exactly what the present line builds; under startsWith it returns "ana%", which drops Diana and Hanah but keeps Anabel; under exact it returns "ana", which leaves only the value itself. For q "42" the three results are "%42%", "42%" and "42". Whether "ana" also finds "Ana" depends on how the query treats letter case, and that does not change here.

The mode names are accepted in any letter case, because the status check right below does the same with equalsIgnoreCase, and a stricter rule for a neighbouring parameter would be an odd surprise. I lower-case the value once and switch on it, which keeps the three cases readable. The lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless letter and "CONTAINS" would no longer be recognised. That needs an import of java.util.Locale.

An unknown mode must not quietly fall back to contains: someone who misspells exact would get a broad list and believe it is the narrow one. The status parameter already sets the pattern, throwing CustomGenericException with "Status not Found!", so an unknown mode throws the same exception type with "Match Mode not Found!". The translation runs before the status check, so a request with both a bad mode and a bad status hears about the mode first. No request that works today can reach that new failure, as none has a reason to send these parameters.

A null text still gives null, whatever the mode says, so the query sees an absent filter in the same way as before. The mode is not examined in that case, because there is nothing for it to act on. This means a misspelt mode without a text goes unnoticed, which I accept: it cannot alter the result.

Empty text deserves more care. A search form probably submits an empty q when the box is blank, and today that becomes "%%", which excludes no row that has a value. Under exact, a naive translation would send an empty pattern and the list would most likely come back empty, which looks like a fault. So an empty text yields "%%" in every mode, the same string as now. An empty qMatch is handled by the framework, since Spring applies the default value to an empty parameter as well as to a missing one.

One limit remains. A percent sign or underscore typed inside the text probably still acts as a wildcard, in exact mode too, so "a_b" may also match "axb". It is passed through unescaped today, and escaping it would change present results and might need an escape clause in the query, so I leave it alone. The comment at the top of the class says the filters are wrapped in wildcards, which is no longer the whole truth and has to describe the modes.

A test should call the monitor with a mocked repository and check the strings it receives. Without modes, q "42" and emp "ana" must arrive as "%42%" and "%ana%". With qMatch exact and empMatch STARTSWITH they must arrive as "42" and "ana%", which also proves that the two modes do not get mixed up. An absent text must arrive as null and an empty one as "%%" under exact, and an unknown mode with a text must throw before the repository is called.

@@ -4,8 +4,9 @@
  * physical file name and attachments in that order. It then stamps the request with the caller's
  * employment id, the current time and a STARTED status, and passes it to
  * PAUploadBatchProcessService. The request number the service returns goes into the success
- * message. Monitoring wraps the text filters in % wildcards, allows only three status values and
- * queries the monitor view one page at a time.
+ * message. Monitoring turns each text filter into a pattern with % wildcards, following the match
+ * mode sent for that filter (contains, startsWith or exact, with contains as the default). It
+ * allows only three status values and queries the monitor view one page at a time.
  */
 package com.pridelia.talents.app.controllers.api.admin;
 
@@ -19,6 +20,7 @@
 import com.pridelia.talents.app.utils.CustomMessage;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -35,6 +37,18 @@
 @RestController
 @RequestMapping("api/admin")
 public class AdUploadBatchProcessController {
+	
+	// Match modes of the monitor's text filters. They are written in lower case because the mode
+	// sent by the client is lower-cased before it is compared.
+	
+	// The text may stand anywhere in the value; used when the client sends no mode.
+	private static final String MATCH_CONTAINS = "contains";
+	
+	// The value has to begin with the text.
+	private static final String MATCH_STARTS_WITH = "startswith";
+	
+	// The value has to be the text itself.
+	private static final String MATCH_EXACT = "exact";
 	
 	@Autowired
 	PAUploadBatchProcessRepository paUploadBatchProcessRepository;
@@ -102,14 +116,18 @@
 	public ResponseEntity<?> monitor(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
 			@RequestParam(value = "size", required = false, defaultValue = "15") Integer size,
 			@RequestParam(value = "q", required = false) String q,
+			@RequestParam(value = "qMatch", required = false, defaultValue = MATCH_CONTAINS) String qMatch,
 			@RequestParam(value = "emp", required = false) String emp,
+			@RequestParam(value = "empMatch", required = false, defaultValue = MATCH_CONTAINS) String empMatch,
 			@RequestParam(value = "status", required = false) String status) {
 		
 			// Pages are numbered from 0 and hold 15 rows unless size is given.
 			PageRequest pageRequest = PageRequest.of(page, size);
-			// q and emp reach the query as "%text%" or null, so emp "ana" becomes "%ana%".
-			if(q != null) q = "%"+q+"%";
-			if(emp != null) emp = "%"+emp+"%";
+			// q and emp reach the query as a pattern or null. Each has its own match mode, so an
+			// exact emp can be combined with a q that may stand anywhere. Without a mode, emp "ana"
+			// becomes "%ana%".
+			q = toFilterPattern(q, qMatch);
+			emp = toFilterPattern(emp, empMatch);
 			// Status is compared case-insensitively with failed, completed and started, and
 			// anything else throws. A null status skips this check and reaches the query as null.
 			if((status != null) && (!status.equalsIgnoreCase("failed")
@@ -118,5 +136,34 @@
 			}
 			return new ResponseEntity<>(paProcessMonitorUploadVwRepository.findAllByEmploymentIdOrderByIdDesc(q, emp, status,pageRequest), HttpStatus.OK);
 	}
+	
+	// Builds the pattern the monitor query receives for one text filter. For the text "ana",
+	// contains gives "%ana%", startsWith gives "ana%" and exact gives "ana". Wildcards typed inside
+	// the text are passed on as they are.
+	private String toFilterPattern(String text, String match) {
+		
+		// A filter that was not sent stays null, and its mode has nothing to act on.
+		if (text == null) {
+			return null;
+		}
+		
+		// An empty filter restricts nothing in any mode; an empty exact pattern would match only
+		// empty values.
+		if (text.isEmpty()) {
+			return "%%";
+		}
+		
+		// The mode is compared case-insensitively, like the status, and anything else throws.
+		switch (match.toLowerCase(Locale.ROOT)) {
+			case MATCH_CONTAINS:
+				return "%"+text+"%";
+			case MATCH_STARTS_WITH:
+				return text+"%";
+			case MATCH_EXACT:
+				return text;
+			default:
+				throw new CustomGenericException("Match Mode not Found!");
+		}
+	}
 
 }
